When the config file contains mistakes, the user learns about them one at a time and is never told where they are. A malformed line is quoted without its line number, an unknown key is reported only once every line is well-formed, and a bad number or date is rejected without saying which line or argument supplied it. The client should report all malformed lines and unknown keys of the file together, in file order and with line numbers. Errors about bad integers and dates should name the key, the value and where it was set. Valid configurations and the exception types must behave as before.

The reading loop already runs on a LineNumberReader, yet nothing in it asks the reader for a line number. When a line does not match propertyPattern, the method throws at once with the text of the line and nothing else. The user has to search the file for that text, and any later mistake stays hidden until the next run.

Unknown keys are worse off. They are checked in a second loop over properties.keySet(), after the whole file has been read. By then the line is forgotten, the order is whatever the key set yields, and the first call to Key.check that fails ends the check. Someone with three misspelt keys needs three runs to find them all, and the order in which they appear has nothing to do with the file.

The typed getters have the same gap at a later point. getInt hands the text straight to Integer.parseInt, so the failure carries the platform's message about the input string and does not name the key. getCalendar does name the key, but not where the value came from, and it glues the parser's message directly onto the closing quote of the date pattern. Since the command line overrides the file, a user who sees a bad value cannot be sure which of the two to correct.

The common cause is that the position of a value is dropped the moment the value goes into a Properties object. So I want to keep it. A map from key name to a short description of the place, filled while the file is read and updated when the command-line values are merged, is enough for every later message. I prefer this to a richer value type in place of Properties, because the merging and the plain lookups work on Properties today and have no need to know about origins.

For the file itself I collect problems instead of throwing at the first one. Each malformed line adds an entry with its number and the same quoted text as now. Each unknown key adds an entry with its number and the message that Key.check already produces. Checking the key inside the loop is what makes the number available, and it also gives file order without any sorting. After the last line, a non-empty list becomes one EbicsClientException that names the file and lists the entries on separate lines.

Take a file whose line 3 reads userId with no equals sign and whose line 8 reads timeOut=30. Today the run stops with "invalid config line 'userId'" and never mentions the second mistake. Once line 3 is repaired, the next run fails on timeOut, because the key is compared case-sensitively against the enum, again without a position. With the new reading, the first run reports both, one entry beginning with "line 3:" and the next with "line 8:", under a heading that gives the absolute path.

The numbers have to match what an editor shows. LineNumberReader counts from zero and moves on with each line it returns, so asking right after readLine gives 1 for the first line. Blank lines and comments are skipped by the loop but still read, so they count as they should. A last line without a line break is counted as well.

Rewriting the loop body also lets me drop some conditions that decide nothing. The pattern always has three groups, so comparing groupCount with 0 or 3 never changes the result. The test for an empty key cannot succeed either: the line is trimmed before matching and the pattern needs at least one character before the equals sign, so the key starts with a visible character. What remains is the real case, a missing third group, which still yields an empty string.

The order of the two sources matters for the map. The command-line arguments are already parsed when the file is read, so if their origin were recorded at parsing time, the file would overwrite it. I therefore record them next to properties.putAll(overrides), where the values themselves win. With timeout=abc in the file and timeout=30 as an argument, getInt returns 30 today and still does, and the recorded origin is the command line. Within the file, a key given twice keeps its last value, and its origin follows the same rule because both are put at the same point.

That same case is why I do not validate numbers and dates while reading the file. It would be tempting to add them to the collected list, but a bad file value that an argument replaces is harmless today, and so is a bad startDate for a command that never asks for it. Refusing such setups at startup would break runs that currently succeed. The check stays where the value is used, and only the message improves.

For getInt I keep NumberFormatException. The client calls it for proxyPort and timeout, and declaring EbicsClientException there might force changes on those callers. With timeout=30s on line 14, parseInt today complains about the input string "30s" and the key is missing from the message. Afterwards the exception has the same type, but it says that the value '30s' of 'timeout' is not a valid integer and puts line 14 and the file path in brackets. A number too large for an int takes the same route, so the wording speaks of a valid integer and not of digits.

getCalendar keeps its EbicsClientException and still ends with the parser's own message, now set off by a colon and a space. The opening of the sentence comes from a small helper shared with getInt, so the two errors read alike. If a value has no recorded place, the helper calls it a built-in default. None of the integer or date keys the client reads probably has such a default, so this is mainly there to keep the sentence whole.

One consequence is that readConfigFile can no longer be static, since it writes to the map of the instance being built. That is safe inside the constructor, because the map has a field initializer and therefore exists before the constructor body runs. The method is private, so no other class is affected. A failure to read the file still reaches the existing IOException handler and is wrapped as it is now.

Tests should cover a file that mixes a comment, a blank line, a malformed line and two unknown keys, and should compare the listed numbers and their order. Another test should set a bad timeout once in the file and once as an argument and look for the right place in each message, with NumberFormatException as the type. A third should pair a bad file value with a good argument and expect the good one to be returned. A well-formed file with an empty value should still load as it does now.

@@ -21,8 +21,12 @@
 import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,6 +79,12 @@
     private String fileName = null;
     private final Properties properties;
 
+    /**
+     * Says for each key given in the config file or on the command line where it was last set,
+     * worded for use in error messages; keys that only have a built-in default are not contained.
+     */
+    private final Map<String, String> origins = new HashMap<>();
+
     Config(String[] args) throws EbicsClientException, HumanInteractionException {
         // Must run before the null check below, because parse is what sets fileName from a non
         // key=value argument.
@@ -107,6 +117,9 @@
 
         // The command line options override all other properties
         properties.putAll(overrides);
+        for (final String key : overrides.stringPropertyNames()) {
+            origins.put(key, "command line");
+        }
 
         // Is the mandatory part fulfilled?
         try {
@@ -189,9 +202,15 @@
      */
     private static Pattern propertyPattern = Pattern.compile("([^=]+)(=(.+)?)");
 
-    private static Properties readConfigFile(final String configFile)
-                                             throws EbicsClientException {
-        print("Reading config file '" + new File(configFile).getAbsolutePath() + "'");
+    /**
+     * Reads the whole file and records in origins the line of every key. Malformed lines and
+     * unknown keys do not stop the reading; they are collected in file order and reported together
+     * in one exception.
+     */
+    private Properties readConfigFile(final String configFile) throws EbicsClientException {
+        final String path = new File(configFile).getAbsolutePath();
+        print("Reading config file '" + path + "'");
+        final List<String> problems = new ArrayList<>();
         final Properties properties = new Properties();
         try (final LineNumberReader reader = new LineNumberReader(new FileReader(configFile))) {
             String line;
@@ -203,28 +222,32 @@
                     continue;
 
                 final Matcher m = propertyPattern.matcher(line);
-                if (m.matches() && m.groupCount() != 0) {
-                    final String key = m.group(1).trim();
-
-                    if (key.isEmpty()) {
-                        continue;
-                    }
-
-                    String value = "";
-                    if (m.groupCount() == 3) {
-
-                        if (m.group(3) != null) {
-                            value = m.group(3).trim();
-                        }
-                    }
-                    properties.put(key, value);
-                } else
-                    throw new EbicsClientException("invalid config line '" + line + "'");
-            }
-            // Unknown keys are rejected only after the whole file has been read, so a malformed
-            // line is reported first.
-            for (final Object key : properties.keySet()) {
-                Key.check(key);
+                if (!m.matches()) {
+                    problems.add("line " + reader.getLineNumber() + ": invalid config line '" + line + "'");
+                    continue;
+                }
+
+                // The trimmed line starts with the key, so the key cannot be empty here.
+                final String key = m.group(1).trim();
+                try {
+                    Key.check(key);
+                } catch (EbicsClientException e) {
+                    problems.add("line " + reader.getLineNumber() + ": " + e.getMessage());
+                    continue;
+                }
+
+                final String value = m.group(3) == null ? "" : m.group(3).trim();
+                properties.put(key, value);
+                // For a key that is given twice the last line counts, as it does for the value.
+                origins.put(key, "line " + reader.getLineNumber() + " of config file '" + path + "'");
+            }
+
+            if (!problems.isEmpty()) {
+                final StringBuilder message = new StringBuilder("Config file '" + path + "' has errors:");
+                for (final String problem : problems) {
+                    message.append("\n  ").append(problem);
+                }
+                throw new EbicsClientException(message.toString());
             }
             return properties;
         } catch (IOException e) {
@@ -265,11 +288,26 @@
     // Valid only for keys with integer values
 
     int getInt(final Key key) {
-        // An absent value maps to -1; non-numeric text throws NumberFormatException.
+        // An absent value maps to -1; text that is not an int throws NumberFormatException, whose
+        // message names the key and the place where the value was set.
         final String value = get(key);
         if (value == null)
             return -1;
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeValue(key, value) + " is not a valid integer.");
+        }
+    }
+
+    /**
+     * Returns the opening of an error message about a value, naming the value, its key and, in
+     * brackets, the place where it was set.
+     */
+    private String describeValue(final Key key, final String value) {
+        final String origin = origins.get(key.toString());
+        return "The value '" + value + "' of '" + key + "' ("
+                + (origin == null ? "built-in default" : origin) + ")";
     }
 
     // Valid only for keys with boolean values
@@ -294,8 +332,8 @@
         try {
             date = dateFormat.parse(value);
         } catch (ParseException e) {
-            throw new EbicsClientException("Error parsing the data supplied for '"
-                    + key + "', it must be given as 'yyyy-MM-dd'" + e.getMessage());
+            throw new EbicsClientException(describeValue(key, value)
+                    + " must be given as 'yyyy-MM-dd': " + e.getMessage());
         }
         Calendar calender = Calendar.getInstance();
         calender.setTime(date);
